There is no proper way to abandon a device validation once it has started. If the running task is cancelled, the HTTP request carries on until the server answers or fails, and the callback that was told work had begun is never told it ended, so a busy indicator driven by it can stay on for good. Callers should be able to stop a validation so that the pending request is dropped promptly, the callback hears that work is over, and no response is processed. Runs that nobody cancels must behave as they do now.

The class is an AsyncTask whose onPreExecute tells the callback true. The matching false is sent just before the response goes to DeviceValidateManger, and that is the only place I find it in the completion path. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a cancelled run leaves the callback holding its true, although the header comment promises that it is told when work starts and when it ends.

The second half of the problem is the request itself. The background thread sits in call.execute(), a blocking call, and the Call is a local variable, so nothing outside doInBackground can reach it. A plain cancel(false) only sets a flag that nobody reads while the socket waits. With cancel(true) the thread is interrupted, but that is a blunt tool that can also land in whatever else the background work is doing at the time. OkHttp has its own way to abort, Call.cancel(), and that is the one to use here.

AsyncTask.cancel is final, so I cannot extend it to abort the call too. I therefore add a separate public method, cancelValidation, which marks the task cancelled without an interrupt and then cancels the call if there is one. The alternative is to poll isCancelled around the request, but that does nothing for the case that matters, a slow server while execute() is blocked. The constructor and the callback type stay as they are, so the existing caller that passes a context and an anonymous callback object still compiles.

The two threads need a small handshake. The call is held in a volatile field, written by the background thread just before a check of isCancelled. The cancelling side does the reverse: it sets the cancelled state first and reads the field second. Whichever way they interleave, either the background thread sees the cancellation and returns before sending, or the canceller sees the call and cancels it. If the cancel falls between the check and execute(), OkHttp refuses to run an already cancelled call and throws, so that gap is covered as well.

An aborted call surfaces as an exception, and the catch block currently passes every exception to logException. A deliberate stop is not an error, so when the task is cancelled I write a debug line instead. This also applies to anyone who cancels through the inherited method. All other failures are logged as before and still fall through to the empty string. A finally clause clears the field, so the finished call is not kept alive by the task.

The onCancelled override sends the false, with one condition. A task can be cancelled before it is ever executed, and AsyncTask then still delivers onCancelled although onPreExecute never ran. Its status is PENDING at that point, so I skip the callback in that case; otherwise it would get a false with no true before it. The override leaves the result alone: even if a response arrived just before the cancel, it is not passed to DeviceValidateManger, because an abandoned run should say nothing about the device.

Take a run that is cancelled with cancel(false) while the server is still silent. Today the callback has received true, the request runs on until it completes, and nothing more is sent to the callback. With cancelValidation, execute() throws, the background method returns "", and the callback receives true and then false. For an uncancelled run that gets the body {"valid":true}, that string is returned both before and after, the callback sees true then false, and the string is handed on.

Tests should pin down the callback sequence: true then false for a cancel in mid-request, nothing at all for a cancel on a task that is never executed, and no hand-over of a response in either case. A server that delays its answer would show that the request is really dropped and not waited out. One thing still to check is that callers which cancel because their screen is closing can accept a late false.

@@ -3,7 +3,8 @@
  * answer on. On the background thread it builds the endpoint from the kernel URL's scheme and host
  * plus the session domain key, then posts the session auth token and the stored device token as
  * JSON. The callback is told when work starts (true) and ends (false), and the raw response string
- * goes to DeviceValidateManger for processing.
+ * goes to DeviceValidateManger for processing. A run can be stopped with cancelValidation: the
+ * callback is still told that work ended, but no response is handed on.
  */
 package com.valmeza.android.account.managers.qrcodeproject.workers
 
@@ -31,6 +32,21 @@
     var callBack: ValidateDeviceCallBack
 ) : AsyncTask<Void?, Void?, String?>() {
     val TAG : String = ValidateDeviceTask::class.java.simpleName
+
+    // The request in flight, set on the background thread and read by cancelValidation.
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stops the validation and aborts its request if one is in flight. The callback is told that
+     * work ended, and no response is processed. Has no effect once the task has finished.
+     */
+    fun cancelValidation() {
+        // The task is marked first, so that a call created after this point is never sent.
+        cancel(false)
+        currentCall?.cancel()
+    }
+
     override fun onPreExecute() {
         callBack.onPreExecute(true)
     }
@@ -65,6 +81,12 @@
                     )
                     .build()
             )
+            // The call is published before the check, so a concurrent cancelValidation either
+            // finds it or is noticed here.
+            currentCall = call
+            if (isCancelled) {
+                return ""
+            }
             // A blocking call is fine here because doInBackground runs off the main thread.
             val response = call.execute()
             val responseBody: ResponseBody = response.body()!!
@@ -75,7 +97,14 @@
                 return responseStr
             }
         } catch (ex: Exception) {
-            LibLogger.logException(TAG, ex)
+            // Aborting the call makes it throw, which is expected and not an error.
+            if (isCancelled) {
+                LibLogger.d(TAG, "Device validation was cancelled")
+            } else {
+                LibLogger.logException(TAG, ex)
+            }
+        } finally {
+            currentCall = null
         }
         return ""
     }
@@ -87,4 +116,12 @@
         DeviceValidateManger(callBack.context).validateValidateAsync(s)
     }
 
+    override fun onCancelled(s: String?) {
+        // A task cancelled before it was executed never told the callback that work started, so
+        // there is nothing to clear. Any response is dropped.
+        if (status != AsyncTask.Status.PENDING) {
+            callBack.onPreExecute(false)
+        }
+    }
+
 }
